The television tests seed almost nothing except the records each test expects. A favourites page that lists every user's favourites, a removal that wipes the whole collection, or a replay channel that shows another channel's videos would pass today.

Seed records that belong to other users, programmes and channels. Check that the screens leave them out and that commenting, reporting and unfavouriting leave them stored. Removing one favourite must also be shown to keep the same user's other favourite, both from the programme page and from the personal screen. Every existing check stays.

These tests drive real screens against a stub backend, so their strength depends on what the seed holds. At present it holds one comment, on video 101, and no favourites. A test that appends its own collections mostly adds only the records it wants to see. With no wrong record available to show or delete, a check that the right one appears or disappears says little about filtering.

The favourite toggle shows this best. The test clicks once, reads the first uid 7 record, clicks again and asserts that uid 7 has none left. Suppose the second click cleared all of vod_favs. The present assertion gets an empty list for uid 7 and passes. If the seed also holds a favourite on 101 by uid 8, the same fault leaves zero records where one is expected, and the test fails.

The personal screen has the same blind spot on the reading side. Its seed is one favourite on 101 and one comment on 102, both by uid 7. A screen that ignored the user would show exactly the expected titles. With a uid 9 favourite on 201 dated 2026-12-05 beside them, that screen would also show 小猪佩奇, and a negative check catches it.

So I want bystander records, in two layers. BASE gets what every test can carry: a second comment, on video 102 by uid 9, and a favourite on 101 by uid 8. The favourite is deliberately on the programme the toggle test uses, because that separates deleting by programme from deleting by programme and user. Records that only make sense for one screen stay in that test's own seed.

I considered leaving BASE alone and repeating the bystanders in each test. That would keep the change more local, but the comment, toggle and report tests all open the same programme and would each carry the same strings. Putting them in BASE also sharpens the existing comment count at no cost: it must still read 1 although two comments now exist, because only one is on 101.

The position inside BASE matters a little. The favourites go before the comments, so the seed still ends at the vod_comments array when a test adds nothing, and the trailing comma stays in place for tests that append. The description of BASE calls its comment the single one, which stops being true, so it has to describe both comments and the new favourite.

The writing tests need one shared statement that other people's data survived. A small assertion helper can read the uid 8 and uid 9 records through the existing records method and compare their number, programme and comment text. It counts on BASE's comments and favourites alone, so tests that append either collection should check their own bystanders instead, and its description should say so. The remark on records, which says tests pass uid 7, needs widening too.

A deletion can also be too broad within one user. Neither present test can see that, since uid 7 never has more than one favourite. On the programme page I want uid 7 to hold 102 before toggling 101: two records after the first click, then one record, still 102, after the second. An unfavourite that dropped everything of uid 7 would satisfy the present emptiness check and fail here with zero records.

The personal screen deserves the same case through the long press, since it reaches removal by another path with a confirmation prompt. I don't want to put a second uid 7 favourite on 102 into the existing test, because 长江之歌 would then appear through the favourites, and its check beside the comment would lose its meaning. A separate test with favourites on 101 and 102 avoids that. After removing 大河之源, one record for 102 must remain and 长江之歌 must still be shown.

Two tests using that screen would repeat the sign-in, the route and the whole long-press sequence. I would move each into a helper, keeping the prompt text check and the toast check inside the removal helper so the existing test loses nothing. The programme page needs an equivalent opening with extra collections, which can be an overload of detail, with the one-argument form passing an empty string.

Replay channels are the remaining reading gap. The test that opens 综艺回看 checks the screen's heading and the tpe extra, but no video in the list. The paging test puts all 25 of its videos in category 11. A list that ignored the category would therefore still load 20 and then 25. With one more video in category 12, such a list would reach 26 and miss the expected 25.

Counting alone is a roundabout way to state that rule, so I also want a short test with one video in each replay channel. Opening 综艺回看 must show 周末晚会 and not 早间播报, and the row must open id 302 with tpe 1. Opening a channel then becomes a shared step. The present wait in the paging test discards its result, so the shared step should assert it, which makes a missing channel fail there and not later as a null view.

Negative checks on asynchronous screens pass trivially if they run too early. Each one therefore follows a positive wait on the same list: the uid 9 favourite is checked after 大河之源 appears, the foreign comment after 我的评论, the comment on 102 after the page has scrolled to the one on 101. For reporting, where nothing should happen beyond the toast, I settle first so that any request has time to finish before the records are read.

What I can't settle from the tests alone is how the stub treats a collection named twice in the seed. It probably takes the later one, as a JSON object normally would. I keep the new per-test expectations independent of that: the bystander in the personal screen's favourites is uid 9, who has none in BASE, and the new channel videos use ids and categories that BASE's videos do not. Whether any screen really fails the stricter checks still has to be found by running them; if one does, the fault is in the screen or the stub, and the expectation should stand.

@@ -58,15 +58,19 @@
      * Left open with a trailing comma so start can append a test's own collections before closing
      * the braces. It holds one user whose stored password is PasswordUtil.encrypt of the same
      * plain password logIn uses. There are four categories, two with tpe 1 and two with tpe 2, and
-     * three videos: 101 and 102 share category 21, and 201 is in 22. The single comment is on
-     * video 101 and comes from uid 8, not from the seeded user 7.
+     * three videos: 101 and 102 share category 21, and 201 is in 22. The other records are
+     * bystanders, none of them from the seeded user 7. Uid 8 has a favourite and a comment on
+     * video 101, and uid 9 has a comment on video 102. They are there so that a screen showing or
+     * deleting more than it should is noticed.
      */
     static final String BASE = "configs:[{app:{name:'掌上城市'},index_config:{}}],"
             + "users:[{uid:'7',mobile:'13800000001',nick_name:'小王',mobilecheck:'1',password:'" + PasswordUtil.encrypt("pw123") + "'}],"
             + "vod_categories:[{id:'11',tpe:'1',title:'新闻回看'},{id:'12',tpe:'1',title:'综艺回看'},{id:'21',tpe:'2',title:'纪录片'},{id:'22',tpe:'2',title:'少儿'}],"
             + "vod_videos:[{id:'101',cid:'21',tpe:'2',title:'大河之源',description:'一部纪录片',released_at:'2026-12-01',"
             + "play_url:'http://127.0.0.1:18080/v101.mp4',share_link:'http://share.test/101'},{id:'102',cid:'21',title:'长江之歌'},{id:'201',cid:'22',title:'小猪佩奇'}],"
-            + "vod_comments:[{id:'c1',obj_id:'101',tpe:'2',uid:'8',nick_name:'老李',content:'拍得真好',time_str:'2026-12-02'}],";
+            + "vod_favs:[{obj_id:'101',tpe:'2',uid:'8',created_at:'2026-12-02'}],"
+            + "vod_comments:[{id:'c1',obj_id:'101',tpe:'2',uid:'8',nick_name:'老李',content:'拍得真好',time_str:'2026-12-02'},"
+            + "{id:'c0',obj_id:'102',tpe:'2',uid:'9',nick_name:'观众甲',content:'歌很好听',time_str:'2026-12-02'}],";
     private Backend backend;
 
     @After
@@ -99,7 +103,12 @@
      * in. Waiting for the title means video 101 with tpe 2 has loaded before the caller acts.
      */
     private Activity detail(boolean signedIn) throws Exception {
-        MainTabActivity main = start("");
+        return detail(signedIn, "");
+    }
+
+    /** The same screen, with a test's own collections appended to BASE. */
+    private Activity detail(boolean signedIn, String records) throws Exception {
+        MainTabActivity main = start(records);
         if (signedIn) {
             AppRun.logIn("13800000001", "pw123");
         }
@@ -168,11 +177,54 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Opens one channel of the replay page and returns its programme list screen. */
+    private static Activity channel(MainTabActivity main, String title) {
+        Fragment replay = videoPage(main, 1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(replay.getView()).contains(title)));
+        ((View) withText(replay.getView(), title).getParent()).performClick();
+        return AppRun.next(TVProgramListActivity.class);
+    }
+
+    /** Signs uid 7 in and opens the personal screen over BASE plus the given collections. */
+    private Activity personal(String records) throws Exception {
+        MainTabActivity main = start(records);
+        AppRun.logIn("13800000001", "pw123");
+        return open(main, "native://TV/?act=wddb", TVMyPersonActivity.class);
+    }
+
+    /** Long-presses the favourite with this title on the personal screen and confirms the prompt. */
+    private static void removeFavourite(Activity mine, String title) {
+        ((View) withText(mine.getWindow().getDecorView(), title).getParent().getParent()).performLongClick();
+        Dialog ask = AppRun.latestDialog();
+        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("取消收藏？"));
+        ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toastIs("取消收藏成功"));
+    }
+
     /**
-     * Tests pass uid 7, the seeded user, so an empty list means nothing was stored for that user.
+     * Uid 7 is the seeded user, so an empty list for it means nothing was stored for that user.
+     * Uids 8 and 9 are the bystanders, whose records no test should change.
      */
     private List<JsonObject> records(String coll, String uid) {
         return backend.filter(coll, "uid", uid);
+    }
+
+    /**
+     * Checks that the bystanders' records in BASE are all still stored. It counts on BASE's
+     * comments and favourites alone, so it is not for tests that append either collection.
+     */
+    private void assertOthersUntouched() {
+        List<JsonObject> sameProgramme = records("vod_comments", "8");
+        assertEquals(1, sameProgramme.size());
+        assertEquals("101", sameProgramme.get(0).get("obj_id").getAsString());
+        assertEquals("拍得真好", sameProgramme.get(0).get("content").getAsString());
+        List<JsonObject> otherProgramme = records("vod_comments", "9");
+        assertEquals(1, otherProgramme.size());
+        assertEquals("102", otherProgramme.get(0).get("obj_id").getAsString());
+        assertEquals("歌很好听", otherProgramme.get(0).get("content").getAsString());
+        List<JsonObject> favourites = records("vod_favs", "8");
+        assertEquals(1, favourites.size());
+        assertEquals("101", favourites.get(0).get("obj_id").getAsString());
     }
 
     @Test
@@ -188,6 +240,8 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvCommentNum)).getText().toString());
         assertTrue(scrolledTo(detail, "拍得真好"));
         assertTrue(AppRun.texts(detail).contains("老李"));
+        // The comment on 102 stays off this page, although 102 itself is listed as related.
+        assertFalse(AppRun.texts(detail).contains("歌很好听"));
         JzvdStd player = detail.findViewById(R.id.player);
         // The player is given the play_url of video 101.
         assertEquals("http://127.0.0.1:18080/v101.mp4", player.jzDataSource.getCurrentUrl().toString());
@@ -204,12 +258,14 @@
         detail.findViewById(R.id.send_btn).performClick();
         assertTrue(toastIs("评论成功!"));
         assertTrue(scrolledTo(detail, "好片"));
-        // The seeded comment belongs to uid 8, so the only uid 7 record is the one just sent. It
-        // must carry the route's id and tpe.
+        // The seeded comments belong to uids 8 and 9, so the only uid 7 record is the one just
+        // sent. It must carry the route's id and tpe.
+        assertEquals(1, records("vod_comments", "7").size());
         JsonObject saved = records("vod_comments", "7").get(0);
         assertEquals("101", saved.get("obj_id").getAsString());
         assertEquals("2", saved.get("tpe").getAsString());
         assertEquals("好片", saved.get("content").getAsString());
+        assertOthersUntouched();
     }
 
     @Test
@@ -219,10 +275,28 @@
         // second removes it.
         detail.findViewById(R.id.image_collect).performClick();
         assertTrue(toastIs("收藏成功"));
+        assertEquals(1, records("vod_favs", "7").size());
         assertEquals("101", records("vod_favs", "7").get(0).get("obj_id").getAsString());
         detail.findViewById(R.id.image_collect).performClick();
         assertTrue(toastIs("取消收藏成功"));
         assertTrue(records("vod_favs", "7").isEmpty());
+        // Uid 8 has the same programme as a favourite, and that one must survive.
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void unfavouritingKeepsTheUsersOtherFavourite() throws Exception {
+        // Uid 7 already has 102 as a favourite when the page of 101 opens.
+        Activity detail = detail(true, "vod_favs:[{obj_id:'102',tpe:'2',uid:'7',created_at:'2026-12-03'}],");
+        detail.findViewById(R.id.image_collect).performClick();
+        assertTrue(toastIs("收藏成功"));
+        assertEquals(2, records("vod_favs", "7").size());
+        detail.findViewById(R.id.image_collect).performClick();
+        assertTrue(toastIs("取消收藏成功"));
+        // Only 101 goes; the earlier favourite stays.
+        List<JsonObject> left = records("vod_favs", "7");
+        assertEquals(1, left.size());
+        assertEquals("102", left.get(0).get("obj_id").getAsString());
     }
 
     @Test
@@ -252,8 +326,12 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.llReport).performClick();
-        // Only the toast is checked; no backend record is read.
         assertTrue(toastIs("举报成功!"));
+        // Settling lets any request finish. The reported comment must still be on the page, and
+        // every stored record must still be there.
+        AppRun.settle();
+        assertTrue(AppRun.texts(detail).contains("拍得真好"));
+        assertOthersUntouched();
     }
 
     @Test
@@ -272,6 +350,20 @@
     }
 
     @Test
+    public void channelListHoldsOnlyItsOwnProgrammes() throws Exception {
+        // One video in each replay channel, so a list that ignores the channel shows both.
+        MainTabActivity main = start("vod_videos:[{id:'301',cid:'11',tpe:'1',title:'早间播报'},"
+                + "{id:'302',cid:'12',tpe:'1',title:'周末晚会'}],");
+        Activity list = channel(main, "综艺回看");
+        assertTrue(shows(list, "周末晚会"));
+        assertFalse(AppRun.texts(list).contains("早间播报"));
+        ((View) withText(list.getWindow().getDecorView(), "周末晚会").getParent().getParent()).performClick();
+        Activity detail = AppRun.next(TVDetailActivity.class);
+        assertEquals("302", detail.getIntent().getStringExtra("id"));
+        assertEquals("1", detail.getIntent().getStringExtra("tpe"));
+    }
+
+    @Test
     public void categoryListLoadsTwentyAtATimeAndOpensTheProgramme() throws Exception {
         StringBuilder videos = new StringBuilder("vod_videos:[");
         for (int i = 1; i <= 25; i++) {
@@ -279,11 +371,9 @@
             // '91' and i=10 gives '910'; their titles run 新闻1 to 新闻25.
             videos.append(i > 1 ? "," : "").append("{id:'9").append(i).append("',cid:'11',title:'新闻").append(i).append("'}");
         }
-        MainTabActivity main = start(videos + "],");
-        Fragment replay = videoPage(main, 1);
-        AppRun.waitFor(() -> AppRun.texts(replay.getView()).contains("新闻回看"));
-        ((View) withText(replay.getView(), "新闻回看").getParent()).performClick();
-        Activity list = AppRun.next(TVProgramListActivity.class);
+        // One more video sits in category 12. It must not count towards the totals below.
+        MainTabActivity main = start(videos + ",{id:'302',cid:'12',title:'周末晚会'}],");
+        Activity list = channel(main, "新闻回看");
         RecyclerView rv = ((PullToRefreshRecycleView) list.findViewById(R.id.rvProgramData)).getRefreshableView();
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() >= 20);
         // The first load stops at exactly 20 of the 25.
@@ -348,28 +438,45 @@
     @Test
     public void myFavouritesAndCommentsAndLongPressRemovesAFavourite() throws Exception {
         // Seeds one uid 7 favourite on 101 and one uid 7 comment on 102. The personal screen
-        // should show 101's title under favourites and 102's title beside the comment.
-        MainTabActivity main = start("vod_favs:[{obj_id:'101',tpe:'2',uid:'7',created_at:'2026-12-03'}],"
-                + "vod_comments:[{id:'c2',obj_id:'102',tpe:'2',uid:'7',nick_name:'小王',content:'我的评论',time_str:'2026-12-04'}],");
-        AppRun.logIn("13800000001", "pw123");
-        Activity mine = open(main, "native://TV/?act=wddb", TVMyPersonActivity.class);
+        // should show 101's title under favourites and 102's title beside the comment. Uid 9 has
+        // a favourite and a comment on 201, and neither may show up here.
+        Activity mine = personal("vod_favs:[{obj_id:'101',tpe:'2',uid:'7',created_at:'2026-12-03'},"
+                + "{obj_id:'201',tpe:'2',uid:'9',created_at:'2026-12-05'}],"
+                + "vod_comments:[{id:'c2',obj_id:'102',tpe:'2',uid:'7',nick_name:'小王',content:'我的评论',time_str:'2026-12-04'},"
+                + "{id:'c3',obj_id:'201',tpe:'2',uid:'9',nick_name:'观众甲',content:'别人的评论',time_str:'2026-12-05'}],");
         assertTrue(shows(mine, "大河之源"));
         assertTrue(AppRun.texts(mine).contains("2026-12-03"));
+        assertFalse(AppRun.texts(mine).contains("小猪佩奇"));
         ViewPager pager = mine.findViewById(R.id.vPager);
         // Page 1 of the personal pager is the comments list.
         pager.setCurrentItem(1);
         assertTrue(shows(mine, "我的评论"));
         assertTrue(AppRun.texts(mine).contains("长江之歌"));
+        assertFalse(AppRun.texts(mine).contains("别人的评论"));
         pager.setCurrentItem(0);
         // Returning to page 0 and settling lays the favourite row out before the long press.
         AppRun.settle();
 
-        ((View) withText(mine.getWindow().getDecorView(), "大河之源").getParent().getParent()).performLongClick();
-        Dialog ask = AppRun.latestDialog();
-        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("取消收藏？"));
-        ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toastIs("取消收藏成功"));
+        removeFavourite(mine, "大河之源");
         assertTrue(records("vod_favs", "7").isEmpty());
+        // The other user's favourite is still stored.
+        assertEquals(1, records("vod_favs", "9").size());
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheChosenFavourite() throws Exception {
+        // Both favourites belong to uid 7, so only the programme tells them apart.
+        Activity mine = personal("vod_favs:[{obj_id:'101',tpe:'2',uid:'7',created_at:'2026-12-03'},"
+                + "{obj_id:'102',tpe:'2',uid:'7',created_at:'2026-12-04'}],");
+        assertTrue(shows(mine, "大河之源"));
+        assertTrue(shows(mine, "长江之歌"));
+        AppRun.settle();
+        removeFavourite(mine, "大河之源");
+        List<JsonObject> left = records("vod_favs", "7");
+        assertEquals(1, left.size());
+        assertEquals("102", left.get(0).get("obj_id").getAsString());
+        // The remaining favourite is still on the screen as well.
+        assertTrue(shows(mine, "长江之歌"));
     }
 
     @Test
